When a new position cannot be turned into a words address, the dashboard still shows its address panel, either holding the address of an earlier position or with no resolved address at all. Users can mistake that for where they are. Show the address panel only for a resolved address, and otherwise the connecting state.

onLocationChanged makes layoutW3WData visible before it asks W3WWrapper for the words. If convertCoordinatesToWords returns null, the method logs and returns with that panel already up, and txtViewW3WResult keeps whatever it held. An exception from the conversion or from building the model ends the same way, because the catch only prints the stack trace. The cause is the order: the screen claims success before there is a result.

I move the switch to the data layout to the end of the try block, after the text is set and toggleIsFavIcon has been called, so the panel never appears ahead of its contents. That alone is not enough, because the panel may still be up from a previous fix, so both failure paths also have to take it down. Re-running checkIfGPSIsEnabled from there looks tempting, but it passes a held location back into onLocationChanged, so a conversion that keeps failing could recurse. A small private method that only swaps the layouts avoids this.

Take latitude 51.5 and longitude -0.12 with the conversion returning null, after an earlier fix displayed some address. Under the present lines the data panel stays visible with the earlier address; with the new ones it goes away and the connecting layout appears. If the conversion returns words, the result is as now: the text is set and the data panel is the only one of the three showing.

The swap happens only when the data panel is visible, so a failure while the GPS-unavailable layout is up does not replace that message. The method also tolerates a missing view: a location probably can arrive before the views are bound, and a second exception thrown inside the catch would escape the callback. Tests should pin down a null conversion after a successful one, a throwing conversion, a failure with the GPS-unavailable layout showing, and recovery on the next good fix.

@@ -297,16 +297,12 @@
                 LogUtil.d(TAG, "onLocationChanged: Invalid location received");
                 return;
             }
-            // The data layout is shown before conversion. If the conversion then returns null,
-            // that layout stays visible with whatever text it showed before.
-            layoutConnectionNotAvailable.setVisibility(View.GONE);
-            layoutGPSUnavailable.setVisibility(View.GONE);
-            layoutW3WData.setVisibility(View.VISIBLE);
             mCurrentLocation = location;
             String w3wInWords =
                     W3WWrapper.getInstance().convertCoordinatesToWords(location.getLatitude(), location.getLongitude());
             if (w3wInWords == null) {
                 LogUtil.d(TAG, "onLocationChanged: invalid w3w address");
+                hideOutdatedW3WData();
                 return;
             }
             // The model is filled from the coordinates, then latitude, longitude and words are
@@ -321,8 +317,21 @@
             // Runs after each new address so the star icon and the favorite panel follow the
             // current words.
             toggleIsFavIcon();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data layout is shown last, so it only appears with a resolved address.
+            layoutConnectionNotAvailable.setVisibility(View.GONE);
+            layoutGPSUnavailable.setVisibility(View.GONE);
+            layoutW3WData.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideOutdatedW3WData();
+        }
+    }
+
+    private void hideOutdatedW3WData() {
+        // The view is null until initViews has run. When another layout is showing, it stays.
+        if (layoutW3WData != null && layoutW3WData.getVisibility() == View.VISIBLE) {
+            layoutW3WData.setVisibility(View.GONE);
+            layoutConnectionNotAvailable.setVisibility(View.VISIBLE);
         }
     }
 
